Capture callbacks can reach the listener out of order, or two at once, when the caller supplies an executor with more than one thread. Each event is handed to the executor as an independent task, so a completion can overtake the start of the same frame, and a listener that tracks per-frame state sees an impossible sequence. For any one registered wrapper, the listener should get its events one at a time and in the order the framework delivered them, whatever executor is used. Calls must still run on that executor, with unchanged arguments, and a throwing listener must not block later events.

The wrapper keeps the caller's executor as it is, and each override hands it one lambda, as onCaptureBufferLost does with its session, request, target and frame number. The header comment admits the consequence: the listener runs in the order the executor runs the tasks. On a single thread that is the framework's order. On a pool it is no particular order, because Executor promises nothing about how separate tasks relate to each other.

Take a pool of two idle threads and a start event for frame 7 followed closely by its completion. Under the present code these are two unrelated tasks. Thread one picks up the start and is descheduled before it enters the listener, thread two picks up the completion, and the listener sees completed and then started for frame 7. It can equally be inside both methods at once, so a listener with plain fields also has a data race. Capture callbacks describe a sequence, and the wrapper loses that sequence.

I want to fix this where the executor is stored, not in the overrides. If the constructor wraps the caller's executor in one that runs tasks serially, every override keeps calling executor.execute exactly as it does now. CaptureSessionCompatBase builds the wrapper from an executor and a listener, and that call keeps compiling. The alternative of asking callers to pass only single-threaded executors puts the burden in the wrong place, since the parameter type accepts any Executor.

The serial executor holds a concurrent queue and a running flag. Handing in a task appends it to the queue and then asks the delegate to run drain. A drain claims the flag, takes the head, runs it, releases the flag and looks again. In the example, if thread two starts its drain while thread one holds the start event, the claim fails and thread two returns to the pool. Thread one finishes the start, finds the completion queued and runs it, so the listener sees started and then completed. A plain lock around the listener call would also serialise things, but it would park pool threads behind a slow listener, so I prefer a failed claim that simply returns.

The handover needs care. A task is always queued before its drain is posted, and the holder releases the flag before it checks the queue again. A drain that gives up because the flag is taken therefore leaves its task where the holder is bound to find it. The flag also makes writes from one listener call visible to the next, even when the two run on different threads.

A listener that throws is the awkward case. The flag is released in a finally block, so later events are not locked out. Drains for the queued events may already have come and gone, so if anything is waiting I post a fresh drain before the exception leaves. The exception still propagates to the executor's thread, unless the delegate refuses that extra drain, in which case the refusal replaces it.

Some differences remain visible. One executor task can now make several listener calls when events have piled up, and other tasks make none. If the delegate refuses a task, the exception still surfaces from the callback, but the event stays queued and goes out ahead of the next one that is accepted; an executor that silently discards work behaves likewise. A null executor still fails at the first callback. Ordering holds within one wrapper only, so separate submissions, which probably each get their own, are not ordered against each other.

A test should use a hand-driven executor that stores its runnables. Deliver two events, run the second runnable first, and check that the listener gets both in delivery order and that the leftover runnable does nothing. A second test on a two-thread pool should block the listener inside the first event and assert that the second does not enter until it is let go. A third should throw from the first event and check that the second still arrives. A direct executor should keep delivering inline.

@@ -4,7 +4,8 @@
  * exposes the underlying CameraCaptureSession. CaptureCallbackWrapper is registered with the
  * framework in place of the caller's listener. Each of its overrides posts the same arguments,
  * unchanged, to the listener through executor.execute, so the listener runs on whatever thread the
- * executor picks and in the order the executor runs the tasks.
+ * executor picks. For each wrapper those calls are made one at a time, in the order the framework
+ * delivered the events, even if the executor has several threads.
  */
 package camera.compat;
 
@@ -19,7 +20,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* package */
 final class CaptureCompat {
@@ -58,7 +62,7 @@
          * call.
          */
         CaptureCallbackWrapper(@NonNull Executor executor, @NonNull CameraCaptureSession.CaptureCallback listener) {
-            this.executor = executor;
+            this.executor = new SerialExecutor(executor);
             this.listener = listener;
         }
 
@@ -104,4 +108,43 @@
             executor.execute(() -> listener.onCaptureBufferLost(session, request, target, frameNumber));
         }
     }
+
+    /**
+     * Runs tasks on the delegate one at a time, in the order they were handed in. A drain that
+     * finds another one running returns at once and leaves its task to that one.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor delegate;
+        private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean running = new AtomicBoolean();
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable task) {
+            tasks.add(task);
+            delegate.execute(this::drain);
+        }
+
+        private void drain() {
+            while (!tasks.isEmpty() && running.compareAndSet(false, true)) {
+                boolean finished = false;
+                try {
+                    Runnable task = tasks.poll();
+                    if (task != null) {
+                        task.run();
+                    }
+                    finished = true;
+                } finally {
+                    running.set(false);
+                    // The task threw: the drains of the waiting tasks may already have returned.
+                    if (!finished && !tasks.isEmpty()) {
+                        delegate.execute(this::drain);
+                    }
+                }
+            }
+        }
+    }
 }
